A comment that fails to publish is simply lost. The send path clears the field and closes the dialog before the request goes out. If the request fails, the user gets only a toast. If the server answers with a non-"0" status, nothing happens at all. Either way the text is gone. Results also reach whichever callback the latest showing stored, not the one that sent. Unpublished text should come back the next time the dialog opens for the same item and reply target. Each result should reach the callback of the showing that produced it.

Today the send listener inside showDialog reads the field's text, sets the field to "", dismisses the dialog and then calls PublishAndReplyCommentNet.publish. From that moment the text lives only in the request. onFailed hands the message to handlePublishFailure, which shows "发布失败: " plus the error description and nothing more. onFinish hands it to handlePublishSuccess, which calls onCommentPublished only when data is non-null with status "0". For any other status it ends silently. In both unhappy cases the user's words are gone. The dismiss is deliberately not a cancel, so the OnCancelListener never hands them back through onDialogCancelled either.

The second weakness is in how the result finds its receiver. handlePublishSuccess reads helper.callback when the response arrives. showDialog overwrites that field on every new showing. The request runs after the dialog has closed, so the user can reopen the dialog before the response lands. If the component passes a fresh anonymous callback for a different target, the result of the first send goes to the second showing's callback. The file's own comments admit this: the result reaches "whichever callback showDialog stored last".

Both problems come from the same place. The send listener lets go of everything about the send the moment it fires. I want the send to carry its own context: its text, its contentId and replyMemberId, and the callback that was active when it was sent. Then whatever comes back can be routed by that context instead of by whatever the helper holds at the time.

For the callback, the listener captures CommentInputDialogHelper.this.callback into a final local, sendCallback, at click time. The listener is rebuilt on every showing, and a click only happens while that showing is open. So the field at click time is exactly the showing's callback. I read it through the qualified field rather than the bare parameter name on purpose. That way nothing depends on how the anonymous classes resolve a simple name. content also becomes final so the FusionCallBack can hand it on.

For the result, I add new static overloads rather than changing the existing two-argument handlers. Those keep their ids "5" and "6" and their current behaviour, so anything keyed to those dispatch ids keeps working. The new success overload, under id "7", takes the captured callback, the content and the target. On status "0" it calls onCommentPublished on sendCallback. On any other status it keeps the content as a draft, still with no toast, since I do not want to invent a new message text. The new failure overload, under id "8", keeps the draft and then delegates to the two-argument handlePublishFailure. The toast text and its dispatch path therefore stay exactly as they are. onFinish still tracks zenvelix.content_comment_success with the contentId after the handler returns, whatever the status. The comment there stays true.

The draft itself needs a home. The helper is created once per component and reused, so a few fields on it are enough: failedDraft, plus failedDraftContentId and failedDraftReplyMemberId. These tie it to a target. Two private instance methods manage it, with ids "9" and "10" in the file's instrumentation style. keepFailedDraft stores non-empty content and replaces any earlier draft along with its target. takeFailedDraft returns the draft and forgets it only when both ids match under TextUtils.equals. Otherwise it returns null and leaves the draft in place.

I key by contentId and replyMemberId because those are what the request is built from. parentCommentId is passed to showDialog but never reaches publish, so it is not part of what the user was replying to as far as the request goes. One slot is enough. The point is to save the last thing the user lost, not to keep a history.

An alternative the code suggests is to push failed text back through onDialogCancelled. The component probably already stores that text and feeds it in as defaultWords. But that callback means "the user closed the dialog". Firing it after a network failure would mislead the caller, and it would still go to the wrong callback when showings have changed. Adding a method to OnInputDialogCallback is also out, because the component implements it anonymously and would stop compiling. Keeping the draft inside the helper needs nothing from callers.

Restoring happens in showDialog. Today non-empty defaultWords replaces the field, and empty or null defaultWords leaves leftover text alone. I keep both rules. I add a third: when defaultWords is empty and TextEmptyChecker.isTextEmpty reports the field empty, takeFailedDraft is asked for this showing's contentId and replyMemberId. A returned draft is set with the cursor after its last character. Checking the field first means a draft never overwrites text the user typed and cancelled in between. It also means a draft is only consumed when it is actually put back.

Take an example. A showing for contentId "c1" and replyMemberId "m1" sends "nice" and the request fails. Today the toast "发布失败: " plus the description appears, and the next showDialog(cb, "", "c1", …, "m1") shows an empty field with the hint "回复 " plus the name. With the change the same toast appears, draft "nice" is kept for ("c1", "m1"), and that next showing puts "nice" into the field with the selection at 4. If instead the next showing is for "c2", the field stays empty and the draft waits for "c1"/"m1". The same happens when onFinish arrives with status "1": today nothing at all, afterwards the draft is kept.

A second example, for routing. A showing with callback A sends. Before the response arrives, a showing with callback B opens. The response has status "0". Today B.onCommentPublished runs, because handlePublishSuccess reads helper.callback. Afterwards A receives it, because the captured sendCallback is passed along.

Edge cases. TextUtils.equals treats two nulls as equal, so plain comments with a null replyMemberId match each other. An empty string and null do not match. A field holding only whitespace probably counts as empty for TextEmptyChecker, so a draft may replace it, which is harmless. If a failure lands while the dialog is already reopened for the same target, the draft simply waits for the next showing. The helper does not know that showing's target outside the listener. I do not drop a kept draft when a later send to the same target succeeds. The earlier text genuinely failed, and the user may still want it.

Several comments become false and need mending. The class header's sentence about handlers reading helper.callback, the callback field's note, the comment on the defaultWords branch, the note that the result is reported "only through toasts and the stored callback", and the two-argument handlePublishSuccess doc all need to say what happens now. The old handler's own behaviour is unchanged, so its doc only gains a pointer to the overload the listener now uses.

A test should pin down several things. A failed publish followed by a showing for the same target with empty defaultWords yields the old text. A showing for a different target yields an empty field and leaves the draft. Non-empty defaultWords wins over a draft and leaves it kept. A non-"0" status keeps the draft without calling onCommentPublished. With two showings, callbacks A then B, an in-flight send from A reports to A.

@@ -3,9 +3,12 @@
  * posts the entered text through PublishAndReplyCommentNet, and reports outcomes back through
  * OnInputDialogCallback. The constructor builds the view and dialog once. Each showDialog call
  * then reuses that same dialog, refreshing the hint, text and send listener and storing the
- * callback in a field. The send listener clears and dismisses the dialog before the request, and
- * the static handlers read helper.callback only when the response arrives, so whichever callback
- * showDialog stored last receives the result. Cancelling the dialog instead returns the unsent
+ * callback in a field. The send listener captures that callback together with the text and the
+ * target of the send, then clears and dismisses the dialog before the request, so the result
+ * reaches the callback of the showing that sent it even if another showing has stored a new one
+ * since. When the publish fails or the server answers with a status other than "0", the sent
+ * text is kept as a draft for that content and reply target, and the next showing for the same
+ * target puts it back into an empty field. Cancelling the dialog instead returns the unsent
  * text through onDialogCancelled, and each method first asks InstrumentAPI.support whether its id
  * is handled, handing its arguments to surgeon$dispatch in place of its own code when it is.
  */
@@ -52,10 +55,22 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Set by showDialog on each new showing and read both by the cancel listener and, later, by
-     * the publish handlers, so a response reaches whichever callback was stored last.
+     * Set by showDialog on each new showing and read by the cancel listener and by the send
+     * listener at the moment of sending; the publish handlers get the value captured then, not
+     * whatever is stored when the response arrives.
      */
     OnInputDialogCallback callback;
+    /**
+     * Text of the latest send whose publish failed or came back with a status other than "0";
+     * null when nothing is kept. Only one draft is held, so a later failure replaces it.
+     */
+    String failedDraft;
+    /**
+     * contentId and replyMemberId of the send that left failedDraft, so a draft is restored only
+     * for the same item and reply target it was written for.
+     */
+    String failedDraftContentId;
+    String failedDraftReplyMemberId;
     /**
      * Bound to the main looper so the delayed keyboard request in showDialog runs on the UI
      * thread.
@@ -155,7 +170,8 @@
      * Returns the existing dialog unchanged when it is already showing, so a second call neither
      * swaps the callback nor resets the hint. Otherwise it stores the callback and sets the hint
      * to "回复 " plus replyName when a reply name is given, or to a generic comment prompt when it
-     * is not.
+     * is not. When defaultWords is empty and the field is empty too, a draft kept from a failed
+     * send to the same contentId and replyMemberId is put back and no longer kept.
      */
     public AlertDialog showDialog(final OnInputDialogCallback callback, String defaultWords, final String contentId, final String replyType, final String parentCommentId, String replyName, final String replyMemberId) {
         ISurgeon $surgeonFlag2 = $surgeonFlag;
@@ -168,12 +184,20 @@
             } else {
                 this.inputEditText.setHint("评论一下吧...");
             }
-            // Empty or null defaultWords does not clear the field, so leftover text stays.
+            // Non-empty defaultWords wins. Empty or null defaultWords does not clear the field,
+            // so leftover text stays, and only an empty field takes back a draft kept from a
+            // failed send to the same contentId and replyMemberId.
             // setSelection uses the length so the cursor lands after the last character, e.g.
             // "nice" gives index 4.
             if (!TextUtils.isEmpty(defaultWords)) {
                 this.inputEditText.setText(defaultWords);
                 this.inputEditText.setSelection(defaultWords.length());
+            } else if (TextEmptyChecker.isTextEmpty(this.inputEditText)) {
+                String draft = takeFailedDraft(contentId, replyMemberId);
+                if (!TextUtils.isEmpty(draft)) {
+                    this.inputEditText.setText(draft);
+                    this.inputEditText.setSelection(draft.length());
+                }
             }
             // A new listener is set on each showing so it captures this call's contentId,
             // replyType and replyMemberId for the request.
@@ -196,14 +220,17 @@
                     CommentInputDialogHelper.this.uiHelper.showToast("发布中...", Toast.LENGTH_SHORT);
                     // The text is read before the field is cleared. The dialog is then dismissed
                     // rather than cancelled, so the OnCancelListener does not fire and no text is
-                    // handed back as unsent.
-                    String content = CommentInputDialogHelper.this.inputEditText.getText().toString();
+                    // handed back as unsent; a failed publish keeps it as a draft instead.
+                    final String content = CommentInputDialogHelper.this.inputEditText.getText().toString();
+                    // The callback of this showing is captured now, so a later showDialog that
+                    // stores another callback does not receive this send's result.
+                    final OnInputDialogCallback sendCallback = CommentInputDialogHelper.this.callback;
                     CommentInputDialogHelper.this.inputEditText.setText("");
                     if (CommentInputDialogHelper.this.dialog != null) {
                         CommentInputDialogHelper.this.dialog.dismiss();
                     }
-                    // The request runs after the dialog has closed; its result is reported only
-                    // through toasts and the stored callback.
+                    // The request runs after the dialog has closed; its result is reported
+                    // through toasts, the captured callback and the kept draft.
                     PublishAndReplyCommentNet.publish(contentId, content, replyType, replyMemberId, new FusionCallBack() {
                         private static transient ISurgeon $surgeonFlag;
 
@@ -214,7 +241,7 @@
                                 $surgeonFlag2.surgeon$dispatch("2", new Object[]{this, message});
                                 return;
                             }
-                            CommentInputDialogHelper.handlePublishFailure(CommentInputDialogHelper.this, message);
+                            CommentInputDialogHelper.handlePublishFailure(CommentInputDialogHelper.this, message, content, contentId, replyMemberId);
                         }
 
                         @Override
@@ -227,7 +254,7 @@
                             // The success event is tracked with the contentId after
                             // handlePublishSuccess returns, whether or not the response status was
                             // "0".
-                            CommentInputDialogHelper.handlePublishSuccess(CommentInputDialogHelper.this, message);
+                            CommentInputDialogHelper.handlePublishSuccess(CommentInputDialogHelper.this, message, sendCallback, content, contentId, replyMemberId);
                             HashMap<String, String> params = new HashMap<>();
                             params.put("contentId", contentId);
                             UniApi.getUserTracker().trackCommitEvent("zenvelix.content_comment_success", null, params);
@@ -269,7 +296,8 @@
     /**
      * Casts the response data to PublishCommentModel and calls onCommentPublished only when its
      * data is non-null with status "0"; any other status ends here with no toast and no callback.
-     * helper.callback is read at response time, not captured at send time.
+     * helper.callback is read at response time, not captured at send time; the send listener
+     * uses the overload that takes the callback captured when the comment was sent.
      */
     static void handlePublishSuccess(CommentInputDialogHelper helper, FusionMessage message) {
         ISurgeon $surgeonFlag2 = $surgeonFlag;
@@ -288,6 +316,28 @@
     }
 
     /**
+     * Calls onCommentPublished on the callback captured when the comment was sent, only when the
+     * response data is non-null with status "0". Any other status keeps content as the draft for
+     * contentId and replyMemberId, with no toast and no callback.
+     */
+    static void handlePublishSuccess(CommentInputDialogHelper helper, FusionMessage message, OnInputDialogCallback sendCallback, String content, String contentId, String replyMemberId) {
+        ISurgeon $surgeonFlag2 = $surgeonFlag;
+        if (InstrumentAPI.support($surgeonFlag2, "7")) {
+            $surgeonFlag2.surgeon$dispatch("7", new Object[]{helper, message, sendCallback, content, contentId, replyMemberId});
+            return;
+        }
+        PublishCommentModel responseData = (PublishCommentModel) message.getResponseData();
+        PublishCommentModel.ModelBean data = responseData.data;
+        if (data != null && "0".equals(data.status)) {
+            if (sendCallback != null) {
+                sendCallback.onCommentPublished(responseData.data);
+            }
+        } else {
+            helper.keepFailedDraft(content, contentId, replyMemberId);
+        }
+    }
+
+    /**
      * Shows a toast made of a fixed failure prefix followed by the message's error description.
      */
     static void handlePublishFailure(CommentInputDialogHelper helper, FusionMessage message) {
@@ -298,4 +348,59 @@
         }
         helper.uiHelper.showToast(StringBuilderFactory2.newBuilder("发布失败: ").append(message.getErrorDesp()).toString(), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Keeps content as the draft for contentId and replyMemberId, then shows the same failure
+     * toast as the two-argument form.
+     */
+    static void handlePublishFailure(CommentInputDialogHelper helper, FusionMessage message, String content, String contentId, String replyMemberId) {
+        ISurgeon $surgeonFlag2 = $surgeonFlag;
+        if (InstrumentAPI.support($surgeonFlag2, "8")) {
+            $surgeonFlag2.surgeon$dispatch("8", new Object[]{helper, message, content, contentId, replyMemberId});
+            return;
+        }
+        helper.keepFailedDraft(content, contentId, replyMemberId);
+        handlePublishFailure(helper, message);
+    }
+
+    /**
+     * Keeps non-empty content as the single draft, replacing any earlier one together with the
+     * target it belonged to; empty content leaves the kept draft as it is.
+     */
+    private void keepFailedDraft(String content, String contentId, String replyMemberId) {
+        ISurgeon $surgeonFlag2 = $surgeonFlag;
+        if (InstrumentAPI.support($surgeonFlag2, "9")) {
+            $surgeonFlag2.surgeon$dispatch("9", new Object[]{this, content, contentId, replyMemberId});
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        this.failedDraft = content;
+        this.failedDraftContentId = contentId;
+        this.failedDraftReplyMemberId = replyMemberId;
+    }
+
+    /**
+     * Returns the kept draft and stops keeping it when it was written for the same contentId and
+     * replyMemberId; otherwise returns null and leaves it kept, so a draft for one target survives
+     * showings for others. TextUtils.equals treats two nulls as equal, so comments without a
+     * replyMemberId match each other.
+     */
+    private String takeFailedDraft(String contentId, String replyMemberId) {
+        ISurgeon $surgeonFlag2 = $surgeonFlag;
+        if (InstrumentAPI.support($surgeonFlag2, "10")) {
+            return (String) $surgeonFlag2.surgeon$dispatch("10", new Object[]{this, contentId, replyMemberId});
+        }
+        if (this.failedDraft == null
+                || !TextUtils.equals(this.failedDraftContentId, contentId)
+                || !TextUtils.equals(this.failedDraftReplyMemberId, replyMemberId)) {
+            return null;
+        }
+        String draft = this.failedDraft;
+        this.failedDraft = null;
+        this.failedDraftContentId = null;
+        this.failedDraftReplyMemberId = null;
+        return draft;
+    }
 }
